The window message handler can only ever show one popover. Opening a second one, for example a menu while a hint bubble is showing, silently throws away the first. Pages also have no way to run a script inside a popover: script messages reach only a page's main, header or footer view. Pages should be able to open several popovers side by side, each under its own name, and close or script each one separately. Messages that carry no popover name must keep behaving exactly as they do now, so existing pages are unaffected.

Right now the handler treats the popover as a singleton. Opening a popover reads x, y, url and height from the Bundle and removes whatever is in TmbWindow.popWebView from the current page layout. It then builds a new WebView into that same field, loads the URL and adds it with a wrap-content width, the requested height and the given margins. Closing removes that one field's view and nulls it. Because everything goes through that single static field, a second open message always destroys the first popover. No message can target one popover among several.

The script path has a matching gap. executeJS reads arg1 as a window type and looks up a WebPage, either by the Bundle's winName or as the current page. It then loads the script into the main view for 0, the header for 1 or the footer for 2. A popover is a WebView too, but it belongs to no WebPage, so there is no value of arg1 that reaches it. If a page opens a popover and later wants to update its content, say to refresh a count, it has no way to do it. A popover can only be closed and reopened.

The wanted feature is named popovers. I'll give the Bundle an optional "popName" key. When it is empty or missing, the open and close messages behave exactly as today and go through TmbWindow.popWebView. That keeps every current caller and any other code that reads popWebView working unchanged. When a name is given, the popover is kept in a map from name to WebView. Opening the same name again replaces only that popover. Closing a name removes only that one and drops it from the map.

I'll keep the map as a private static field of the handler. TmbWindow.popWebView is static, so the unnamed popover already outlives any handler instance. A per-instance map would lose track of named popovers whenever a new handler is created, and their views would be stranded in the layout. Putting the map on TmbWindow would mirror popWebView more closely. But that means changing another class, and nothing outside this handler needs to reach named popovers. A static field here gives the same lifetime without touching the rest of the program.

The view-building part of the open handler is the same for both kinds of popover. That covers creating the WebView, resolving the URL through TmbWindow.generateUrlPath, stripping the query on Honeycomb and later while storing the full URL in TmbWindow.currentUrl, adding the JavaScript interface, applying the property settings, loading, and adding the view to the layout with its params. I'll move that into one private method. It takes url, x, y and height and returns the WebView it added. The open handler then only decides where the result lives: in popWebView after removing the old one, or in the map after removing the old entry of that name. Copying the creation code into two branches would be the obvious alternative, but it would let the two kinds of popover drift apart. For example, the query stripping could get fixed in one branch and not the other.

One ordering detail changes for the unnamed popover. Today TmbWindow.popWebView is assigned the fresh WebView before the URL is loaded and the view is added. Now it is assigned the returned view once all of that has happened. Everything runs in one handler call on the same thread, and page loading calls back later through the web view client. So nothing can observe popWebView between those steps. I still want the tests to confirm that a freshly opened unnamed popover is in popWebView and in the layout.

For scripts I'll add window type 3, meaning a popover. It is picked by the Bundle's popName: empty means the unnamed popover in TmbWindow.popWebView, otherwise the named entry. I'll handle type 3 before the WebPage lookup and return early, because winName and the current page have nothing to do with a popover. If no popover is open under that name, the script is dropped quietly. That matches how a missing header or footer view is already skipped. I considered picking the popover by winName, but winName is already documented as a webViewMap key. Giving it a second meaning depending on arg1 would be confusing, so a separate key is clearer.

Here is a concrete case. Take an open message with url "menu.html", xPosition 10, yPosition 20, height 300 and popName "menu", sent while an unnamed popover is showing. Today the name is ignored: the unnamed popover is removed from the layout, and a new WebView for menu.html at left margin 10, top margin 20 and height 300 takes its place in popWebView. With the new code the unnamed popover stays where it is. The menu WebView is added beside it with the same margins and height and stored under "menu". Both stay until each is closed with its own name, or with no name for the unnamed one.

A second case is a script message with arg1 3, obj "javascript:refresh()" and popName "menu". Today inType becomes "3", the current WebPage is looked up, none of the three branches match, and nothing runs. With the new code the "menu" popover's loadUrl receives "javascript:refresh()". If "menu" was never opened or was already closed, nothing runs, as before. The same message without a popName now runs in popWebView if an unnamed popover is open. That is the one visible change for messages that carry no name, and it only applies to arg1 3, which did nothing until now.

The close handler currently ignores its message. It now reads popName from msg.getData(). Message.getData() creates an empty Bundle when none was set, so close messages sent today without any data still get an empty name and take the unchanged path. Removing a named popover uses the map's remove, which returns the view, so a name that was never opened is a no-op, just like closing when popWebView is already null.

Named popovers share one limitation with the unnamed one. Removal goes through TmbWindow.getCurrentPageLayout(), so a popover added while a different page was current will probably not be detached by a later close. I'm keeping that behaviour the same for both kinds rather than changing how the unnamed popover is removed, since that is a separate question from naming. The map entry is still dropped on close, so the handler does not keep pointing at it.

Several comments become false and need updating. The header comment says popover state lives in TmbWindow.popWebView and that at most one popover exists. It now has to describe the unnamed popover, the named ones kept in this class one per name, the popName key, and scripts reaching popovers. The inline note that any arg1 other than 0, 1 or 2 runs nothing has to include 3, and the window-type comment beside inType gains the popover entry. The new map needs java.util.HashMap and java.util.Map imports, written with explicit type arguments in the file's older style.

Tests should pin down several things. Opening an unnamed popover and then a named one leaves both in the layout. Reopening the same name removes the earlier view of that name and leaves others alone. Closing a name removes only that popover, and closing without a name still clears popWebView. Closing an unknown name changes nothing. A type 3 script with no name reaches popWebView, one with a known name reaches that view, and one with an unknown name is dropped. Messages without popName should behave exactly as before, including the Honeycomb query stripping into TmbWindow.currentUrl.

@@ -1,9 +1,10 @@
 /*
  * Runs window work on the handler's thread for three message codes: opening a popover web view,
- * running a script in a page's main, header or footer view, and closing the popover. Popover state
- * lives in TmbWindow.popWebView, so at most one popover exists. Opening removes any earlier
- * popover from the current page layout, and closing removes it and clears the field. Messages
- * carry their inputs in the Bundle, obj and arg1.
+ * running a script in a page's main, header or footer view or in a popover, and closing a popover.
+ * The unnamed popover lives in TmbWindow.popWebView; popovers opened with a "popName" in the
+ * Bundle are kept by name in this class, one per name. Opening removes any earlier popover of the
+ * same name from the current page layout, and closing removes it and forgets it. Messages carry
+ * their inputs in the Bundle, obj and arg1.
  */
 package com.dalretra.mdm.component;
 
@@ -22,6 +23,9 @@
 import com.dalretra.mdm.util.StringUtil;
 import com.dalretra.mdm.util.WebViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息处理器
  * 
@@ -32,6 +36,9 @@
 	private static final String TAG = "WinMessageHandler";
 
 	private Context mContext;
+
+	/** Popovers opened with a popName, keyed by that name. */
+	private static final Map<String, WebView> namedPopovers = new HashMap<String, WebView>();
 
 	public WinMessageHandler(Context context) {
 		mContext = context;
@@ -64,11 +71,28 @@
 		int y = popoverData.getInt("yPosition");
 		String url = popoverData.getString("url");
 		int height = popoverData.getInt("height");
+		// An empty popName opens the unnamed popover; any other name opens or replaces that named one.
+		String popName = popoverData.getString("popName");
 
-		if (TmbWindow.popWebView != null) {
-			TmbWindow.getCurrentPageLayout().removeView(TmbWindow.popWebView);
+		if (StringUtil.isEmpty(popName)) {
+			if (TmbWindow.popWebView != null) {
+				TmbWindow.getCurrentPageLayout().removeView(TmbWindow.popWebView);
+			}
+			TmbWindow.popWebView = createPopover(url, x, y, height);
+		} else {
+			WebView oldPopover = namedPopovers.get(popName);
+			if (oldPopover != null) {
+				TmbWindow.getCurrentPageLayout().removeView(oldPopover);
+			}
+			namedPopovers.put(popName, createPopover(url, x, y, height));
 		}
-		TmbWindow.popWebView = new WebView(mContext);
+	}
+
+	/**
+	 * 创建弹出窗口, 加载URL并加入当前页面布局
+	 */
+	private WebView createPopover(String url, int x, int y, int height) {
+		WebView popover = new WebView(mContext);
 
 		String popUrl = TmbWindow.generateUrlPath(url);
 		// On Honeycomb and later, a URL with a query is stored whole in TmbWindow.currentUrl and
@@ -78,24 +102,46 @@
 			popUrl = popUrl.substring(0, popUrl.indexOf("?"));
 		}
 		LogUtil.d(TAG, "打开弹出窗口, URL地址:[" + popUrl + "]");
-		WebViewUtil.addJavascriptInterface(TmbWindow.popWebView, mContext);
-		WebViewUtil.propertySetting(TmbWindow.popWebView, new DefaultWebViewClient());
-		TmbWindow.popWebView.loadUrl(popUrl);
+		WebViewUtil.addJavascriptInterface(popover, mContext);
+		WebViewUtil.propertySetting(popover, new DefaultWebViewClient());
+		popover.loadUrl(popUrl);
 
 		// Width wraps its content; height and the top and left margins come from the message.
 		final RelativeLayout.LayoutParams popupLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
 		popupLayoutParams.topMargin = y;
 		popupLayoutParams.leftMargin = x;
-		TmbWindow.getCurrentPageLayout().addView(TmbWindow.popWebView, popupLayoutParams);
+		TmbWindow.getCurrentPageLayout().addView(popover, popupLayoutParams);
+		return popover;
 	}
 
 	/**
 	 * 关闭弹出窗口
 	 */
 	private void handleClosePopover(Message msg) {
-		if (TmbWindow.popWebView != null) {
-			TmbWindow.getCurrentPageLayout().removeView(TmbWindow.popWebView);
-			TmbWindow.popWebView = null;
+		// An empty popName closes the unnamed popover; any other name closes only that named one.
+		String popName = msg.getData().getString("popName");
+		if (StringUtil.isEmpty(popName)) {
+			if (TmbWindow.popWebView != null) {
+				TmbWindow.getCurrentPageLayout().removeView(TmbWindow.popWebView);
+				TmbWindow.popWebView = null;
+			}
+		} else {
+			WebView popover = namedPopovers.remove(popName);
+			if (popover != null) {
+				TmbWindow.getCurrentPageLayout().removeView(popover);
+			}
+		}
+	}
+
+	/**
+	 * 弹出窗口执行JS
+	 */
+	private void executePopoverJS(String popName, String jsScriptStr) {
+		WebView popover = StringUtil.isEmpty(popName) ? TmbWindow.popWebView : namedPopovers.get(popName);
+		// No open popover under that name: the script is dropped.
+		if (popover != null) {
+			LogUtil.d(TAG, "弹出窗口执行JS语句 :[" + jsScriptStr + "]");
+			popover.loadUrl(jsScriptStr);
 		}
 	}
 
@@ -106,8 +152,13 @@
 	private void executeJS(Message msg) {
 		if (msg != null) {
 			String jsScriptStr = (String) msg.obj;
-			// Any arg1 other than 0, 1 or 2 runs nothing.
-			String inType = String.valueOf(msg.arg1); // 窗口类型:0 主窗口 1 头部窗口 2 底部窗口
+			// Any arg1 other than 0, 1, 2 or 3 runs nothing.
+			String inType = String.valueOf(msg.arg1); // 窗口类型:0 主窗口 1 头部窗口 2 底部窗口 3 弹出窗口
+			// Popover scripts pick the popover by the Bundle's popName, not by winName.
+			if ("3".equals(inType)) {
+				executePopoverJS(msg.getData().getString("popName"), jsScriptStr);
+				return;
+			}
 			
 			String windowName = msg.getData().getString("winName");
 			// 如果windowName不为空则根据名称获得窗口，否则获得当前窗口
